A tab screen cannot set its toolbar title while it reads the launching intent. handleIntent runs before the toolbar is set up, so calling setToolbarTitle there fails on a title bar that does not exist yet. The intent is the natural source for a title such as a record's name. A title chosen at that stage should appear once the toolbar is ready, and later title changes should still apply immediately.

The cause is the order of the steps in onCreate. initViews runs first, then handleIntent receives the launching intent, and only then does setupViews call setupToolbar(toolbar). setToolbarTitle goes straight to titleBar.setLeftTitle(name). titleBar is inherited, and I infer from its use that setupToolbar is what assigns it, so during handleIntent it is probably still null. That assignment in the parent class is the one thing I still have to check. If it holds, the helper is unusable in the step where a subclass first learns what the screen is about.

Take a subclass whose handleIntent reads a name and calls setToolbarTitle("Influenza"). Under the present lines titleBar is null at that moment, so the call throws a NullPointerException and onCreate never reaches setupViews. Under the new lines the name is stored in toolbarTitle, the null title bar is left alone, and setupViews passes "Influenza" to setLeftTitle right after setupToolbar returns. Now take a call of setToolbarTitle("Orders") made after the toolbar is ready. It reaches setLeftTitle at once today and still does; the only addition is that the value is remembered.

The tempting alternative is to set up the toolbar earlier, before handleIntent. I prefer not to, because setupViews is an overridable step and several screens override it. DiseaseDetailTabActivity, for one, overrides both handleIntent and setupViews and calls super in each. Moving setupToolbar would change when the toolbar appears for all of them, and any override that probably calls setupToolbar itself would then run it twice. Merely skipping the call when titleBar is null would also be wrong, since it would swap a crash for a title that silently vanishes. Remembering the title leaves the order alone and loses nothing.

I store the name on every call, not only when the title bar is missing. If a subclass sets one title from the intent and a newer one before it calls super.setupViews, the value applied there is the newest, not a stale leftover. When nobody has called setToolbarTitle, the field is null and setupViews does not touch the title, so whatever setupToolbar puts there stays. Passing null before the toolbar is ready likewise means no title is applied, while passing null afterwards still goes through to setLeftTitle. The limit is an override of setupViews that skips super: an early title is then kept but never applied, so the comment on setToolbarTitle says that the super call is needed.

A test should use a small subclass that sets a title in handleIntent and check that the activity is created and shows that title. A second case should set one title in handleIntent and another after super.setupViews, and expect the second. A third should set none and confirm that the title left by setupToolbar is unchanged.

@@ -29,6 +29,10 @@
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
 
+    // The last title passed to setToolbarTitle. It is kept because the title can be chosen before
+    // the title bar exists.
+    private String toolbarTitle;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fea_act_aspr_tab_vpager);
@@ -36,6 +40,7 @@
         initViews();
 
         if(getIntent()!=null){
+            // The toolbar is set up only in setupViews, so a title set from here is kept until then.
             handleIntent(getIntent());
         }
 
@@ -66,6 +71,10 @@
      */
     protected void setupViews() {
         setupToolbar(toolbar);
+        // Apply a title that was set before the title bar was ready, typically in handleIntent.
+        if (toolbarTitle != null) {
+            titleBar.setLeftTitle(toolbarTitle);
+        }
         // The listener added here is removed in onDestroy. Any subclass that overrides setupViews
         // should keep the call to super so that this pair stays matched.
         viewPager.addOnPageChangeListener(this);
@@ -73,9 +82,16 @@
 
     /**
      * 设置头部文字
+     * <p>
+     * May be called before the toolbar is set up, for example from handleIntent. The title is then
+     * shown by setupViews, so a subclass that overrides setupViews must call super for it to appear.
+     * Once the title bar exists, the title changes immediately.
      */
     protected void setToolbarTitle(String name) {
-        titleBar.setLeftTitle(name);
+        toolbarTitle = name;
+        if (titleBar != null) {
+            titleBar.setLeftTitle(name);
+        }
     }
 
     /**
